A saved SQL row read through the default query tells us the author's profile, the requisicao's status and its product, but only the product comes with an id. The status and profile arrive as text alone, and neither the author's employee nor the requisicao's client employee can be identified at all. Screens that need to compare or group rows have to match on display text, which breaks when names repeat or are reworded. Make the ids of those four related records readable from each row alongside the existing values, without changing what is stored or what current callers get.

The read-only properties of this class fall into two groups that are treated unevenly. For the product there is `_idProduto` next to `_produto`, so code holding a row can both show the product and know which one it is. For the status there are only `_statusRequisicao` and `_corStatus`, and for the author there is only `_usuario`. Those are strings meant for the screen, and a string is a poor key.

The author case is the weakest. `get_usuario()` reads `nome` from the alias `per`, and the comment above it says that this is the `tb_perfil` row reached through `u` and `fun`, not a column of `tb_usuario`. Take two rows written by employees 12 and 15 who share profile 4, named "Analista". Today both answer "Analista", and nothing among the looked-up values tells the employees apart. With the new properties both still answer "Analista" and both give 4 for `get_idPerfil()`, while `get_idFuncionario()` gives 12 for one and 15 for the other.

The status has the same problem in a milder form. If status rows 3 and 7 are both described as "Aberta", `get_statusRequisicao()` returns the same text for each, and the colour may or may not differ. Reading `id_status_requisicao` from the same `sr` alias gives 3 and 7, and it keeps working when someone rewords the description. The search screen already colours its rows from `get_corStatus()`, so status clearly matters to how these rows are presented, and an id is the natural thing to test against.

The fourth id comes from `cf`. It belongs to the requisicao and not to the person who recorded the SQL, which is easy to mix up with the author's employee because the names are close. I put a short comment on each of the two accessors saying whose record it is. I read the column from `cf` itself, in the way the status id is read from `sr`, so that every id names the record it identifies.

I considered resolving these ids on demand by loading the requisicao or the user separately. That would cost extra reads per row for values whose tables the default query probably joins already, and it would put loading logic into a class that otherwise only carries values. Following the existing `@Lookup` pattern is smaller, and it keeps the new properties consistent with their neighbours. I also leave `get_usuario()` alone even though its name suggests something other than a profile name, because screens may show it as it is.

The new properties have no `@Field`, so they stay in the same category as the other underscore-prefixed ones: read from the joined query and not mapped to `tb_sql_requisicao`. The comment above the private fields calls all of them display values, which stops being accurate once all of the additions are ids, so it has to say that ids are included. The comment on the status colour speaks of text and colour coming from the same `sr` row, and it should mention the id too.

What callers will notice is that the default select probably carries four more columns. The search screen builds its query with `new SqlRequisicao().toSelect()`, so I want to confirm that results are matched by alias and not by position, and that the grid does not show every looked-up property on its own. The aliases `fun` and `cf` also have to be present in the default query, and the four columns have to fit `Integer`, which I expect because the other ids here use that type. A row that has just been built in memory and not read returns null for all four, exactly as `get_statusRequisicao()` does.

A test should read one saved row whose requisicao, status, profile and employees have known, distinct ids, and check each getter against its own record, so that a swapped alias fails at once. It should also check that `get_usuario()` and `get_statusRequisicao()` still return the same text. A second row by another employee with the same profile would pin down the case that motivates this: equal profile ids, different employee ids.

@@ -50,10 +50,14 @@
 	private String descricao;
 	private Timestamp data;
 	
-	// Display values read through @Lookup from the default query's aliases; none carries a @Field
-	// mapping to tb_sql_requisicao.
+	// Display values and ids of the joined rows, read through @Lookup from the default query's
+	// aliases; none carries a @Field mapping to tb_sql_requisicao.
+	private Integer _idFuncionario;
+	private Integer _idPerfil;
 	private String _usuario;
 	private String _requisicao;
+	private Integer _idClienteFuncionario;
+	private Integer _idStatusRequisicao;
 	private String _statusRequisicao;
 	private Integer _idProduto;
 	private String _produto;
@@ -79,6 +83,26 @@
 	public Integer getIdUsuario() { return idUsuario; }
 	public void setIdUsuario(Integer idUsuario) { this.idUsuario = idUsuario; }
 	
+	// Employee of the user who recorded this row, not the one tied to the requisicao.
+	@Lookup(columnAlias = "fun", column = "id_funcionario", alias="_idFuncionario")
+	public Integer get_idFuncionario() {
+		return _idFuncionario;
+	}
+
+	public void set_idFuncionario(Integer _idFuncionario) {
+		this._idFuncionario = _idFuncionario;
+	}
+	
+	// Id of the same per row whose nome is read into _usuario.
+	@Lookup(columnAlias = "per", column = "id_perfil", alias="_idPerfil")
+	public Integer get_idPerfil() {
+		return _idPerfil;
+	}
+
+	public void set_idPerfil(Integer _idPerfil) {
+		this._idPerfil = _idPerfil;
+	}
+	
 	// Reads column nome from alias per, the tb_perfil row reached through u and fun, not a column
 	// of tb_usuario.
 	@Lookup(columnAlias = "per", column = "nome", alias = "_usuario")
@@ -99,6 +123,16 @@
 		_requisicao = requisicao;
 	}
 	
+	// Client employee of the linked requisicao, not the user who recorded this row.
+	@Lookup(columnAlias = "cf", column = "id_cliente_funcionario", alias="_idClienteFuncionario")
+	public Integer get_idClienteFuncionario() {
+		return _idClienteFuncionario;
+	}
+
+	public void set_idClienteFuncionario(Integer _idClienteFuncionario) {
+		this._idClienteFuncionario = _idClienteFuncionario;
+	}
+	
 	@Lookup(columnAlias = "sr", column = "descricao", alias="_statusRequisicao")
 	public String get_statusRequisicao() {
 		return _statusRequisicao;
@@ -108,7 +142,16 @@
 		this._statusRequisicao = _statusRequisicao;
 	}
 	
-	// Status text and colour both come from the same sr row, the status of the linked requisicao.
+	// Status id, text and colour all come from the same sr row, the status of the linked requisicao.
+	@Lookup(columnAlias = "sr", column = "id_status_requisicao", alias="_idStatusRequisicao")
+	public Integer get_idStatusRequisicao() {
+		return _idStatusRequisicao;
+	}
+
+	public void set_idStatusRequisicao(Integer _idStatusRequisicao) {
+		this._idStatusRequisicao = _idStatusRequisicao;
+	}
+	
 	@Lookup(columnAlias = "sr", column = "cor", alias="_corStatus")
 	public String get_corStatus() {
 		return _corStatus;
